The custom tags table lets two rows carry the same name, including names that differ only by leading or trailing spaces. When the tags are collected, those rows collapse into one entry without any warning: the value in the lowest of them is kept and the others are lost. The user has no way to notice this while editing, and the editors that host the panel cannot check for it before saving. Name cells that clash with another row should be marked in the table as the user types. Editors should also be able to ask the panel whether such a clash exists, so they can warn or refuse before saving.

Today getCustomTags walks the model rows from index 0 upwards. For each row it trims the name, skips it if it is blank, and calls tags.put with the trimmed name and the trimmed value. Because Hashtable.put replaces an existing entry, a name that appears in several rows ends up with the value from the highest-numbered of them. The others are dropped silently. Nothing in the table marks those rows, and nothing on the panel tells a caller that the returned Hashtable has fewer entries than there are named rows.

The clash is easy to create. The Add button appends a blank row, and the user can type any name into it, including one that already exists. Trimming makes it less obvious still. Suppose the rows are ("color", "red") and ("color ", "blue"). They look like two different tags on screen, but getCustomTags returns a single entry, color=blue, and "red" is gone. The theme and base map editors hand that Hashtable straight to setCustomTags on their definitions, so the loss reaches the saved definition with no feedback at all.

I want two things. First, visible marking in the table: every name cell whose trimmed name is shared with another row is painted in red, so the user sees the clash as it happens. Second, a small public query, hasDuplicateNames, that editors can call before collecting the tags if they want to warn or block saving. No existing caller has to use the query. Every current call to getCustomTags, setCustomTags, isModified and setModified keeps compiling and returns what it returns today, including the rule that the last row wins.

I keep the set of clashing names in a field, duplicateNames, and recompute it in one place, updateDuplicateNames. The check has to agree exactly with getCustomTags, or the marking would lie. So it uses the same rules: null names are skipped, names are compared after trim, blank names are ignored, and the comparison is case sensitive like Hashtable keys. The loop keeps a local "seen" set. Any name whose add to "seen" returns false goes into duplicateNames. With the two color rows above, the result is the single entry "color". With rows "a", "b", "a", "a", the result is also just "a", and all three "a" cells get marked.

Where to call the recompute follows from how the model already reports changes. Adding, removing and editing all fire a TableModelEvent, and the listener already reacts to those unless loading is set. I call updateDuplicateNames in the listener right after the loading check, next to setting modified. Bulk loading in setCustomTags mutes the listener, so I call updateDuplicateNames once after loading goes back to false. Hashtable keys are unique, so a load usually leaves the set empty. But keys such as "a" and "a " still collapse after trimming, and the call also clears whatever set the previous content left behind. Without that call, a stale red mark from the last theme could survive into the next one.

The recompute ends with table.repaint(). A model event only repaints the rows it names, but a clash involves other rows too. If the user renames row 3 to match row 0, row 0 has to turn red even though its own data did not change. If the user then deletes row 3, row 0 has to go back to normal. Repainting the whole table is cheap for the handful of rows a tag table holds.

For the painting I install a cell renderer on column 0 only, a private inner class that extends DefaultTableCellRenderer. The value column needs no marking because the clash is about names. The renderer lets the superclass set up text, background, border and focus, then sets the foreground itself. Red goes on a duplicate. Otherwise it uses the table's selection foreground or normal foreground, depending on isSelected. Setting the foreground on every path matters. DefaultTableCellRenderer overrides setForeground to remember the colour as its unselected foreground, so a red set on one cell would otherwise leak into later plain cells. Because both branches set the colour after the super call, whatever was remembered earlier never shows.

I considered other ways to handle this. One is to reject a duplicate name in the editor, or reset the cell back to its old value. The Add button always inserts a row named "", though, and two blank rows are legitimate placeholders that getCustomTags already ignores. Refusing input mid-typing would also fight the user while they are renaming one of two clashing rows to fix the problem. A second option is to have getCustomTags throw or drop both entries. That changes what every editor gets back today and could break a save path that currently works. A third option is a warning label under the table. That needs a new localized message, and this panel pulls all its text from the messages bundle, so I keep the change to colour plus a query.

hasDuplicateNames has one subtlety. While a cell is being edited, the typed text is not yet in the model, so the set does not reflect it. getCustomTags already handles the same problem by stopping the cell edit first. I do the same in hasDuplicateNames, so a caller that asks and then collects sees one consistent state. Stopping the edit writes the value through setValueAt, which fires the listener. That updates duplicateNames before the isEmpty check runs, and it also marks the panel modified, just as getCustomTags already does.

The remove path needs nothing new. It cancels any open edit, then calls removeRow, which fires the listener and triggers the recompute. Clearing in setCustomTags runs under loading and is covered by the explicit call after it.

I also update the documentation so it matches the behaviour. The getCustomTags javadoc now states that the last of several same-named rows wins and points at the new query. The header comment at the top gains a sentence on how duplicates are tracked, so anyone reading the summary knows the listener does more than set modified.

For the imports I need Color and Component from java.awt, HashSet and Set from java.util, and DefaultTableCellRenderer from javax.swing.table. I follow the file's raw-type style, the same way it uses a raw Hashtable and Enumeration.

A test should check these cases:
- After setCustomTags with a Hashtable holding "a" and "a ", hasDuplicateNames is true, and getCustomTags returns one entry.
- After adding a row and setting its name to an existing name through the model, hasDuplicateNames turns true. Clearing that name back to "" turns it false again.
- Two blank rows never count as a clash.
- Loading a fresh, clash-free Hashtable after a clashing one clears the flag.
- The renderer returns a red foreground for a duplicate name cell and the table foreground for a unique one, in both orders, so the stored-colour pitfall is caught.

@@ -2,17 +2,22 @@
  * setCustomTags fills the table while the loading flag mutes the model listener, so only user
  * edits, added rows and removals set modified and call fireStateChanged. getCustomTags commits any
  * open edit and collects the named rows into a Hashtable. modified stays true until a caller
- * resets it with setModified.
+ * resets it with setModified. Trimmed names shared by several rows are tracked after every change
+ * and after each load; their name cells are painted red and hasDuplicateNames reports them.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -42,6 +48,11 @@
    * changes.
    */
   private boolean loading = false;
+  /**
+   * Trimmed names that appear in more than one row. getCustomTags keeps only the last of those
+   * rows, so their name cells are painted red to warn the user.
+   */
+  private Set duplicateNames = new HashSet();
 
   public CustomTagsParameterPanel()
   {
@@ -90,10 +101,13 @@
       {
         if (loading)
           return;
+        updateDuplicateNames();
         modified = true;
         fireStateChanged();
       }
     });
+    // Only the name column is marked; the clash is about names, not values.
+    table.getColumnModel().getColumn(0).setCellRenderer(new DuplicateNameRenderer());
     add(titleLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(10, 10, 5, 10), 0, 0));
@@ -112,7 +126,8 @@
   }
 
   /**
-   * The tags with a name, by name.
+   * The tags with a name, by name. When several rows share a trimmed name, the last of them wins;
+   * hasDuplicateNames reports that case.
    */
   public Hashtable getCustomTags()
   {
@@ -147,6 +162,9 @@
       }
     }
     loading = false;
+    // The muted listener skipped the recompute; do it once here, which also clears marks left by
+    // the previous content.
+    updateDuplicateNames();
   }
 
   public boolean isModified()
@@ -158,4 +176,58 @@
   {
     modified = value;
   }
+
+  /**
+   * True when two or more rows share a trimmed name, in which case getCustomTags keeps only the
+   * value of the last such row.
+   */
+  public boolean hasDuplicateNames()
+  {
+    // Stopping the edit commits text still being typed, which fires the listener and refreshes
+    // duplicateNames before it is read.
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    return !duplicateNames.isEmpty();
+  }
+
+  /**
+   * Recomputes duplicateNames from the rows, using the same trimming and blank-name rule as
+   * getCustomTags, and repaints the table so every affected name cell picks up the change.
+   */
+  private void updateDuplicateNames()
+  {
+    Set seen = new HashSet();
+    duplicateNames.clear();
+    for (int i = 0; i < tableModel.getRowCount(); i++)
+    {
+      Object name = tableModel.getValueAt(i, 0);
+      if (name == null)
+        continue;
+      String key = name.toString().trim();
+      if (key.length() > 0 && !seen.add(key))
+        duplicateNames.add(key);
+    }
+    table.repaint();
+  }
+
+  /**
+   * Paints a name cell in red when its trimmed name is shared with another row.
+   */
+  private class DuplicateNameRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+      Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                        row, column);
+      // The foreground is set on every path, because DefaultTableCellRenderer remembers the last
+      // colour passed to setForeground.
+      if (value != null && duplicateNames.contains(value.toString().trim()))
+        c.setForeground(Color.red);
+      else
+        c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      return c;
+    }
+  }
 }
